The email confirmation line on the profile edit form can contradict the model. A confirmed email with no confirm action can show the red unconfirmed text, and an email that stops being confirmed can keep the green text. The line should always follow the latest model: the confirm action when the model offers it, even if the email is also marked confirmed; otherwise the confirmed text if confirmed, and the unconfirmed text if not. It should take focus only while the action is offered and the email is not editable. Texts, colours, visibility and dispatched events stay as they are.

The confirmation line is one view, confirmationEmailView, but three separate bind entries decide how it looks and behaves. The isEmailConfirmed entry writes text and colour, the isConfirmButtonClickable entry writes text, colour, clickability and focus, and the isEmailEditable entry writes focus again. Each entry sees one field only, so none of them can know what the others have just decided. What the user ends up seeing depends on which entry wrote last, not on what the model says as a whole.

Take a first model with isEmailConfirmed true and isConfirmButtonClickable false, which is surely the ordinary state for someone whose address is verified. Under the present lines the first entry sets R.string.errorTitle in #45BC64. The clickable entry is registered later and takes its else branch, which sets R.string.warning_2 in #FF5754. If entries run in registration order, which is probably so, the confirmed user is left with the red unconfirmed text.

The second case is about staleness. Suppose the line shows the green text and the next model has isEmailConfirmed false while isConfirmButtonClickable is still false. The isEmailConfirmed entry does nothing for false or null, as its own comment admits. If the binder skips fields whose value has not changed, which I expect from its shape but should check, the clickable entry does not run either, and the green text stays on an email that is no longer confirmed.

I notice that the diagnosis does not hinge on that binder detail. If the binder reruns every entry on each update, the stale case goes away, but the first case becomes permanent, because the else branch overwrites the green text every time. Either way some combination of the two fields is shown wrongly, so reordering the entries or adding a missing else branch only moves the fault around.

Focus has the same disease. The isEmailEditable entry sets isFocusable to the negation of its value, and the clickable entry sets it to true or false without regard to editing. With the action offered and the email editable, the later entry probably wins on the first model and the view is focusable during editing, against the stated intent. If editing later switches off while no action is offered, the view becomes focusable although there is nothing to press.

What I want is a single decision made from the whole model. After bindings.update, accept passes the same model to renderConfirmation, which works out one status and is the only place after construction that writes text, colour, clickability and focus on this view. Bind entries remain the right tool for a field that maps to its own view property, and I leave those alone.

I consider keeping everything inside the builder by remembering the last seen values in presenter fields and calling a shared render from each entry. That works, but one update that changes three fields would render three times, twice from a mix of old and new values. Binding a combined value through the builder would be neater, yet I do not know whether bind accepts anything beyond a property reference, and I would rather not rest the fix on that.

Precedence needs a deliberate choice, since the model can set both isConfirmButtonClickable and isEmailConfirmed. I let the clickable flag win. On a first model with both set, the present order of entries probably ends with the action text already, so this keeps that outcome. It is also the safer mistake: if the model offers an action, hiding it would leave the user with no way to press it, while showing it costs nothing. The confirmed text then applies only when no action is offered, and everything else, null included, falls to the unconfirmed text.

Running the examples through the new rule, isEmailConfirmed true with isConfirmButtonClickable false gives CONFIRMED, so R.string.errorTitle in #45BC64, not clickable and not focusable. When the next model turns isEmailConfirmed to false, the status becomes UNCONFIRMED and the line goes to R.string.warning_2 in #FF5754. The three text resources and both colour strings are carried over as they stand; only the choice between them changes.

Focus becomes the conjunction of the two conditions the current entries each half express: the action is offered and isEmailEditable is false. With the action offered and isEmailEditable true, the line is clickable but not focusable. Once isEmailEditable turns false, focus comes back even though the status is unchanged. That is why the remembered value has to hold focus as well as status; comparing status alone would miss this transition.

I do want to remember the last applied value. A model probably arrives on each keystroke in the name or email field, and calling setText and parsing a colour each time for an unchanged line is wasted work. A small data class gives the comparison for free, and null before the first model guarantees that the first accept always renders. The field can sit after bindings, because nothing in the builder block reads it; it matters only once accept is called.

The click listener no longer needs to be recreated whenever the action appears, so it moves next to the other listeners in the builder. One trap is that setOnClickListener makes a view clickable by itself, so attaching it at construction would let a tap dispatch before any model has arrived. Setting isClickable to false straight afterwards closes that gap, and rendering switches it on when the action is offered. The handler still reads the email at click time and still dispatches ShowEmailDialog before OnConfirmEmailClicked.

Visibility is not part of the problem. The isEmailConfirmMessageShow entry is the one that shows or hides the line for a given model value, and it depends on a single field, so it stays a plain bind entry. The file's opening comment does need correcting, because it claims bindings.update is the only route from the model to the views, and so does the comment on accept. The profile fragment constructs this presenter and a lifecycle handler takes it as an argument; neither is affected, since accept keeps its signature and the additions are private.

A test should feed models through accept and check the line after each one. The cases worth pinning are confirmed without an action, confirmed followed by not confirmed with the action flag unchanged, both flags set at once, and isEmailConfirmed null. For focus, it should toggle isEmailEditable while the action stays offered, and again while it is not. Finally, a tap before the first model should dispatch nothing, and a tap on the offered action should give the two events in order with the email currently in the field.

@@ -3,7 +3,9 @@
  * events. When the presenter is constructed, the builder block sets the static look of the form
  * and attaches click, text and focus listeners that only call dispatch. It also registers bind
  * entries that map view model fields onto views. After that, every accept call passes the new
- * model to bindings.update, which is the only route by which model state reaches the views.
+ * model to bindings.update, which covers every view property that depends on a single field. The
+ * text, colour, clickability and focus of the email confirmation line depend on several fields at
+ * once, so accept then renders them from the whole model in renderConfirmation.
  */
 package app.ui.text2
 
@@ -83,6 +85,16 @@
 
             binding.deleteAccountButton.setOnClickListener { dispatch(OnDeleteAccountClicked) }
 
+            confirmationEmailView.setOnClickListener {
+                // The email is read when the click happens. The dialog event is dispatched before
+                // OnConfirmEmailClicked.
+                dispatch(ShowEmailDialog(emailView.text.toString()))
+                dispatch(OnConfirmEmailClicked)
+            }
+            // Setting a listener makes the view clickable, so this is switched off again until
+            // renderConfirmation gets a model that offers the action.
+            confirmationEmailView.isClickable = false
+
             nameView.addTextChangedListener(PrimaryFieldWatcher(this@ProfileEditView, this@ProfileEditView))
             // Only losing focus dispatches OnEditNameNoFocus; gaining focus does nothing.
             nameView.onFocusChangeListener =
@@ -158,9 +170,6 @@
                 emailView.inputType = if (it) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_NULL
                 emailView.isCursorVisible = it
                 emailView.isEnabled = it
-                // The confirmation view is focusable only while the email cannot be edited. The
-                // isConfirmButtonClickable binding below also writes isFocusable on this view.
-                confirmationEmailView.isFocusable = !it
             }
 
             bind(UserProfileViewModel::phone) { phoneView.text = it }
@@ -175,37 +184,9 @@
                 v != emailView.text?.toString()
             }
 
-            // Only true changes the text and colour; false or null leaves whatever another binding
-            // last wrote.
-            bind(UserProfileViewModel::isEmailConfirmed) {
-                if (it == true) {
-                    confirmationEmailView.setText(R.string.errorTitle)
-                    confirmationEmailView.setTextColor(Color.parseColor("#45BC64"))
-                }
-            }
+            // Only the visibility of the confirmation line is bound here; renderConfirmation
+            // decides what it says and whether it can be clicked or focused.
             bind(UserProfileViewModel::isEmailConfirmMessageShow) { if (it) show(confirmationEmailView) else hide(confirmationEmailView) }
-
-            // The clickable branch sets the text, colour, focus and click listener together. The
-            // other branch changes the text and turns clickability and focus off.
-            bind(UserProfileViewModel::isConfirmButtonClickable) {
-                if (it) {
-                    confirmationEmailView.setText(R.string.alertTitle)
-                    confirmationEmailView.setTextColor(Color.parseColor("#FF5754"))
-                    confirmationEmailView.isClickable = true
-                    confirmationEmailView.isFocusable = true
-                    confirmationEmailView.setOnClickListener {
-                        // The email is read when the click happens, not when binding runs. The
-                        // dialog event is dispatched before OnConfirmEmailClicked.
-                        dispatch(ShowEmailDialog(emailView.text.toString()))
-                        dispatch(OnConfirmEmailClicked)
-                    }
-                } else {
-                    confirmationEmailView.setText(R.string.warning_2)
-                    confirmationEmailView.setTextColor(Color.parseColor("#FF5754"))
-                    confirmationEmailView.isClickable = false
-                    confirmationEmailView.isFocusable = false
-                }
-            }
 
             // The done button and progress bar use fadeIfAlt, while the edit email button uses
             // fadeIf.
@@ -219,9 +200,61 @@
         }.build()
 
     /**
-     * Every view update after construction goes through bindings.update with the latest model.
+     * The confirmation line as last applied to the view, or null until the first model arrives.
+     */
+    private var appliedConfirmation: ConfirmationLine? = null
+
+    /**
+     * Every view update after construction starts here. Single fields go through bindings.update,
+     * and the confirmation line is then rendered from the same model.
      */
     override fun accept(viewModel: UserProfileViewModel) {
         bindings.update(viewModel)
+        renderConfirmation(viewModel)
     }
+
+    /**
+     * After construction this is the only writer of the text, colour, clickability and focus of
+     * confirmationEmailView. The view is touched only when the outcome differs from the last one.
+     */
+    private fun renderConfirmation(viewModel: UserProfileViewModel) {
+        val status = confirmationStatusOf(viewModel)
+        // The line takes focus only when it can be pressed and the email is not being edited.
+        val line = ConfirmationLine(status, isFocusable = status.isActionable && !viewModel.isEmailEditable)
+        if (line == appliedConfirmation) {
+            return
+        }
+        appliedConfirmation = line
+
+        confirmationEmailView.setText(status.textRes)
+        confirmationEmailView.setTextColor(Color.parseColor(status.textColor))
+        confirmationEmailView.isClickable = status.isActionable
+        confirmationEmailView.isFocusable = line.isFocusable
+    }
+
+    /**
+     * An offered action wins over a confirmed email, so the user can always press what the model
+     * offers. A null isEmailConfirmed counts as not confirmed.
+     */
+    private fun confirmationStatusOf(viewModel: UserProfileViewModel): ConfirmationStatus =
+        when {
+            viewModel.isConfirmButtonClickable -> ConfirmationStatus.ACTION_OFFERED
+            viewModel.isEmailConfirmed == true -> ConfirmationStatus.CONFIRMED
+            else -> ConfirmationStatus.UNCONFIRMED
+        }
+
+    private enum class ConfirmationStatus(
+        val textRes: Int,
+        val textColor: String,
+        val isActionable: Boolean,
+    ) {
+        ACTION_OFFERED(R.string.alertTitle, "#FF5754", true),
+        CONFIRMED(R.string.errorTitle, "#45BC64", false),
+        UNCONFIRMED(R.string.warning_2, "#FF5754", false),
+    }
+
+    private data class ConfirmationLine(
+        val status: ConfirmationStatus,
+        val isFocusable: Boolean,
+    )
 }
